The article list always opens at the first card. Going back from an article starts a fresh list screen, so a user who just read one of the last articles, such as "Objects Characters" or "More Tricks", lands back at the top and has to scroll down again to find their place. The list should come back with the article the user last opened in view, and this should survive the app being closed. When nothing has been opened yet, or the remembered article no longer exists, the list should open at the top as it does now.

Today `onCreate` builds the nine `Article` entries, wraps them in a `MainAdapter` and attaches it to the `rv_articles` RecyclerView. Nothing decides where the list starts, so it starts at position 0. A tap turns the adapter position into the "pos" string extra and starts `DetailsActivity`, and the activity keeps no record of which card was tapped. I know that `DetailsActivity` returns to the list by building a new `Intent` aimed at `MainActivity` rather than by finishing itself. That means the way back probably produces a fresh `MainActivity` whose `onCreate` runs from scratch with no saved state, and the list starts again at the top.

The fix has two halves, both inside this activity. When a card is tapped, its position is stored before `DetailsActivity` starts. When the list is built and the adapter is attached, the stored position is read back and the RecyclerView scrolls to it. The position is the natural thing to store. It is already what the click listener hands on as "pos", and the comments in this file stress that the add order fixes which article sits at which index.

For storage I am using the activity's private `SharedPreferences` under a small dedicated file name, with a single int key. An intent extra cannot do the job, because the return trip is started by `DetailsActivity` and the list cannot rely on that intent carrying anything back. `savedInstanceState` does not help either: it is null for a newly started activity, and it is lost once the app is closed. A static field would also be lost when the process dies. The stored value is a plain int that only this screen reads, so no existing setting or format is affected.

The restore step is guarded in two ways. First, it runs only when `savedInstanceState` is null. On a configuration-driven recreation, the RecyclerView probably restores its own scroll state through the view hierarchy, and a forced `scrollToPosition` would override what the user was looking at a moment ago. Second, the stored value must be a valid index for the list that was just built: at least 0 and less than `articles.size()`. Anything else, including the default -1 when nothing has been stored, means no scroll. If the list ever becomes shorter than the remembered index, the app opens at the top instead of asking the RecyclerView for a position that does not exist.

Two examples. A user taps the card at position 7, "Objects Characters", reads it and goes back. Today the new list instance starts at position 0, "PRESENTATION OF TOCA LIFE WORLD". With the change, 7 is stored before `startActivity`, the new instance reads 7, checks it against a size of 9, and scrolls so that "Objects Characters" is in view. On a fresh install nothing is stored, `getInt` returns -1, the check fails, and the list opens at the top exactly as before.

`scrollToPosition` depends on a layout manager. None is set in this method, so it is probably declared on `rv_articles` in the layout. That still has to be checked. Without one, the RecyclerView ignores the call and the list simply stays at the top, which is today's behaviour. I call the scroll after `setAdapter`, so the pending position applies to the populated list on its first layout.

Nothing about the hand-off to `DetailsActivity` changes. The "pos" extra is still the position as a string, and the order of the nine `add` calls is untouched, so positions 1, 7 and 8 still open the same articles. The storing happens before `startActivity`, and `apply()` writes in the background, so the tap is not slowed. `StartActivity` also launches this screen, so a user who opens the app later also returns to their last article. That is part of the intent. I am adding one sentence to the class comment so the remembering is documented next to the existing description of the tap.

A test should pin down four things. The first is that a tap at a given position stores that position. The second is that a freshly created activity with a stored 8 has position 8, "More Tricks", within the visible range. The third is that a stored value of 9 or more, or no stored value, leaves the first card at the top. The fourth is that recreating the activity with saved state does not trigger the forced scroll.

@@ -8,6 +8,7 @@
 package com.wellenix.tocamotanpspsinc.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +23,15 @@
 
 /**
  * Lists the nine articles that DetailsActivity shows. A tap opens DetailsActivity with the card's
- * position as the "pos" string.
+ * position as the "pos" string. The last tapped position is remembered, and a newly started list
+ * scrolls back to that card.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Private preferences holding the position of the last card the user opened, so a new
+    // instance of the list can come back to it instead of starting at the first card.
+    private static final String PREFS_NAME = "main_articles";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,42 @@
                 // The position is sent as text, so a tap on the second card sends "1", which the
                 // receiver reads with getStringExtra.
                 intent.putExtra("pos", String.valueOf(position));
+                // Remember the card before leaving, so the list can scroll back to it on return.
+                rememberPosition(position);
                 startActivity(intent);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_articles);
         recyclerView.setAdapter(adapter);
+        // On a fresh start, bring the last opened card back into view. A recreated activity keeps
+        // the list's own restored scroll, and a stored position that does not fit the list is
+        // ignored so the list stays at the top.
+        if (savedInstanceState == null) {
+            int lastPosition = readRememberedPosition(articles.size());
+            if (lastPosition >= 0) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    /**
+     * Stores the adapter position of the card the user just opened.
+     */
+    private void rememberPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the stored position if it is a valid index into a list of the given size, or -1
+     * when nothing is stored or the stored value is out of range.
+     */
+    private int readRememberedPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
     }
 }
